The OTP entry part of the prepaid wallet KYC sheet repeats itself. A code read from SMS and a code typed by hand go through two separate copies of the same steps, so a change to one can easily miss the other. The cast of the context to DashboardActivity is written out three times, and the title and subtitle are drawn by two nearly identical blocks. Each of these rules should be stated once, so the SMS and typed paths cannot drift apart. What the user sees, and what existing callers pass, must stay the same.

The most important repetition is in how a code reaches the sheet state. When otpReader.value is not empty, the effect sets showLoader to false, stores the code in enteredOtp, clears transactionPinErrorMessage, calls updateButtonEnabled and hides the keyboard if isButtonEnabled is true. The onTextChange lambda does the same thing for typed input, except that it leaves showLoader alone. So four steps, in the same order, are written twice.

Nothing is broken today, because the two copies still agree. The weakness is that the agreement is only a matter of discipline. If someone adds a step to the typed path, such as trimming the code, the SMS path keeps its old behaviour and nothing in the compiler points that out. An SMS code is meant to behave as if the user had typed it, so one shared function value expresses that intent better than two blocks that happen to match.

I put the shared steps in a local value, applyOtp, of type (String) -> Unit, declared next to otpReader. A private top-level function would also work, but it would need the keyboard controller as a parameter, and therefore an import for its type. The lambda already has keyboard and bottomSheetState in scope. Moving the steps into the state class is another option, but hiding the keyboard is a matter for the UI, and that class is better left alone here.

The loader line stays outside applyOtp on purpose. Only the SMS path sets showLoader to false, and the typed path has never touched it. Folding it into the shared steps would make every keystroke dismiss the loader, which is a change of behaviour that nobody asked for. The effect therefore keeps its emptiness check and its loader line, and then hands the code over.

The order inside applyOtp matters as well. The code is stored and the error is cleared before updateButtonEnabled runs, and isButtonEnabled is read only after that call. Both present copies follow this order, so I keep it exactly. If isButtonEnabled were read earlier, the keyboard decision would depend on the previous code instead of the new one.

Take an SMS code of "482913" that arrives while transactionPinErrorMessage holds "Wrong code". Under the present lines, showLoader becomes false, enteredOtp becomes "482913", the error becomes an empty string, updateButtonEnabled runs, and the keyboard is hidden if the button is now enabled. Under the new lines, the effect sets showLoader to false and applyOtp performs the remaining steps with the same values in the same order.

Now take a typed "48". Today onTextChange stores "48", clears the error and calls updateButtonEnabled. A code that short probably leaves the button disabled, in which case the keyboard stays open. With applyOtp passed directly as onTextChange, the same assignments happen and showLoader is still untouched. The empty string is also worth a thought: the typed path accepts it, for instance when the user deletes everything, while the SMS path ignores it. That difference survives because the isNotEmpty check stays in the effect and does not move into applyOtp.

The second repetition is the cast. The expression context as DashboardActivity appears once inside the remember block and twice inside the lifecycle observer, for initiateReadSMS and registerSMSReceiver. I bind the result once as dashboardActivity and use it in all three places. The requirement on the host then has a single visible location, and the observer reads as two plain calls on the activity.

Moving the cast out of remember does not change when a wrong host fails. The remember block runs its initialiser on first composition, so an unsuitable context already throws there, before the observer is ever registered. The new cast throws in the same composition, one statement earlier. It is evaluated again on later recompositions, but a cast of a reference is cheap and would not justify a remember of its own. I considered a safe cast with a null fallback, but that would silently turn off SMS reading in the wrong host, which is a different behaviour.

Capture semantics deserve a check, because both effects outlive a single composition pass. The DisposableEffect is keyed on currentLifecycle and already captures context from the composition that started it; it will capture dashboardActivity from that same composition. The LaunchedEffect is keyed on otpReader.value and captures applyOtp in the way it captures keyboard and bottomSheetState now. No key needs to change.

The third repetition is in the header. The title block and the subtitle block each test for null or empty text, call RenderText, fall back to R.color.black for a null colour id, and build a TextStyle from a size and a family. Only the inputs and the top padding differ, 9.dp for the title and 2.dp for the subtitle. I move that shape into a private composable, MpinHeaderLine, and let MpinTitleAndSubTitle call it twice. Its topPadding parameter needs the Dp type, which is the only new import.

With a null title and the subtitle "Enter code", the present lines skip the first block and render "Enter code" with a top padding of 2.dp. In the new version the first MpinHeaderLine call returns at once, because its text is null, and the second renders "Enter code" with 2.dp. An empty title gives the same outcome as a null one in both versions. The null check also lets Kotlin treat text as non-null afterwards, so the redundant title ?: "" and subTitle ?: "" fallbacks can go.

I keep MpinTitleAndSubTitle itself as the entry point, with the same parameters, since it is public and other screens may use it. MpinHeaderLine takes no defaults, so sizes, families and colours continue to be decided by the caller and there is no second set of defaults to keep in step. I also leave the paddings as arguments at the two call sites, because they are the one real difference between the lines and should be easy to spot there.

A test should pin down that both input paths end in the same state: starting with a non-empty transactionPinErrorMessage, feeding the same code through the SMS reader and through typing should leave equal enteredOtp values and an empty error. It should also check that typing leaves showLoader as it was, while an SMS code sets it to false. For the header, cases with a null title, an empty subtitle and a null colour id cover every branch of MpinHeaderLine. The observer needs only a check that ON_START leads to initiateReadSMS and ON_RESUME to registerSMSReceiver.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -254,30 +255,47 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (!title.isNullOrEmpty()) {
-            RenderText(
-                text = title ?: "",
-                style = TextStyle(
-                    color = colorResource(id = titleColorResId ?: R.color.black),
-                    fontSize = titleFontSize,
-                    fontFamily = titleFontFamily
-                ),
-                topPadding = 9.dp,
-            )
-        }
-
-        if (!subTitle.isNullOrEmpty()) {
-            RenderText(
-                text = subTitle ?: "",
-                style = TextStyle(
-                    color = colorResource(id = subTitleColorResId ?: R.color.black),
-                    fontSize = subTitleFontSize,
-                    fontFamily = subTitleFontFamily
-                ),
-                topPadding = 2.dp,
-            )
-        }
-    }
+        MpinHeaderLine(
+            text = title,
+            colorResId = titleColorResId,
+            fontSize = titleFontSize,
+            fontFamily = titleFontFamily,
+            topPadding = 9.dp
+        )
+
+        MpinHeaderLine(
+            text = subTitle,
+            colorResId = subTitleColorResId,
+            fontSize = subTitleFontSize,
+            fontFamily = subTitleFontFamily,
+            topPadding = 2.dp
+        )
+    }
+}
+
+/**
+ * One text line of MpinTitleAndSubTitle. Draws nothing for a null or empty text and uses black
+ * when no colour id is given.
+ */
+@Composable
+private fun MpinHeaderLine(
+    text: String?,
+    @ColorRes colorResId: Int?,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    topPadding: Dp
+) {
+    if (text.isNullOrEmpty()) return
+
+    RenderText(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = colorResId ?: R.color.black),
+            fontSize = fontSize,
+            fontFamily = fontFamily
+        ),
+        topPadding = topPadding,
+    )
 }
 
 /**
@@ -328,9 +346,23 @@
     val context = LocalContext.current
     val currentLifecycle = LocalLifecycleOwner.current.lifecycle
 
+    val dashboardActivity = context as DashboardActivity
+
     // OTP read from SMS by the hosting activity
     val otpReader = remember {
-        (context as DashboardActivity).getOtpUpdated()
+        dashboardActivity.getOtpUpdated()
+    }
+
+    // Shared by typed input and SMS codes. The previous error is cleared and the new code stored
+    // before updateButtonEnabled runs; the keyboard is hidden only when the state then enables
+    // the button, so a partial code leaves input open.
+    val applyOtp: (String) -> Unit = { otp ->
+        bottomSheetState.enteredOtp.value = otp
+        bottomSheetState.transactionPinErrorMessage.value = ""
+        bottomSheetState.updateButtonEnabled()
+        if (bottomSheetState.isButtonEnabled.value) {
+            keyboard?.hide()
+        }
     }
 
     // Re-registered when the lifecycle object changes and removed on dispose, so the activity's
@@ -338,9 +370,9 @@
     DisposableEffect(key1 = currentLifecycle) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                (context as DashboardActivity).initiateReadSMS()
+                dashboardActivity.initiateReadSMS()
             } else if (event == Lifecycle.Event.ON_RESUME) {
-                (context as DashboardActivity).registerSMSReceiver()
+                dashboardActivity.registerSMSReceiver()
             }
         }
         // Adding the observer to an already resumed lifecycle delivers the missed ON_START and
@@ -356,13 +388,7 @@
     LaunchedEffect(key1 = otpReader.value) {
         if (otpReader.value.isNotEmpty()) {
             bottomSheetState.showLoader.value = false
-            bottomSheetState.enteredOtp.value = otpReader.value
-            bottomSheetState.transactionPinErrorMessage.value = ""
-            bottomSheetState.updateButtonEnabled()
-            // The keyboard is hidden only when the state enables the button, so a partial code
-            // read from SMS leaves input open.
-            if (bottomSheetState.isButtonEnabled.value)
-                keyboard?.hide()
+            applyOtp(otpReader.value)
         }
     }
 
@@ -393,16 +419,7 @@
                 keyboardType = KeyboardType.NumberPassword,
                 keyboardController = keyboard,
                 isMPINTextEnable = false,
-                onTextChange = {
-                    bottomSheetState.enteredOtp.value = it
-                    bottomSheetState.transactionPinErrorMessage.value = ""
-                    bottomSheetState.updateButtonEnabled()
-                    if (bottomSheetState.isButtonEnabled.value) {
-                        // Typing clears the previous error first, so updateButtonEnabled sees the
-                        // new code and the red border disappears on the next edit.
-                        keyboard?.hide()
-                    }
-                }
+                onTextChange = applyOtp
             )
         }
 
